The check preview gives callers no way to learn whether an image actually loaded. loadFrontCheckImage, loadBackCheckImage and loadVoidImage decode later, in a task posted to the view, so the caller returns before anything is on screen. When the stored bytes are missing or corrupt, the decoder yields no bitmap and the preview is left visible but blank, with no signal at all. The same happens silently for byte arrays and Base64 strings. Screens that show a spinner or a failure icon around the preview need to hear when decoding finishes and whether it produced an image.

Today the view fills its image in three ways that decode data: the posted DecodeBytesRunnable used by loadCheckImage, setPreviewFromBytes, and setPreviewFromBase64. All three end the same way. Whatever the decoder returns goes straight into setImageBitmap, and the image view is made VISIBLE. None of them looks at the result, and none of them reports anything back. showBitmap is different because the caller already holds the bitmap, so it has nothing to report.

The posted path is the one that hurts most. loadCheckImage reads only the bounds synchronously and then calls this.post(new DecodeBytesRunnable(...)), so the real decode happens after the caller has moved on. A screen that puts up progress with showProgress and wants to call hideProgress once the image is in place has no hook for that moment. It also cannot tell a good image from a failed one.

Failure is a real case. When the stored front image is missing, the bytes are probably an empty array, and the bounds pass sets outWidth to -1. BitmapFactory.decodeByteArray then returns null, and the runnable sets a null bitmap on the view and then makes it visible. The user sees an empty bordered box. A corrupt file or a bad Base64 string probably ends the same way, because Base64Utils.stringToImage is probably built on the same decoder.

What I want is a small listener that each decoding path tells once, with a flag saying whether a bitmap came out. I considered reusing the public valid and inProgress flags, but those belong to the caller's validation flow. showProgress and hideProgress set them, and the deposit screen reads them to decide whether a check may be submitted. Letting the decode overwrite them would mix two meanings. A return value from loadCheckImage is also out, because the result only exists after the post runs. A callback is the only shape that fits the posted path, and using the same callback on the two synchronous paths keeps the behaviour uniform for callers.

The listener interface takes the view itself plus a boolean. One listener object can then serve both the front and back previews on a screen and still tell them apart. A private helper, notifyPreviewLoaded(Bitmap), does the null check on the listener and turns "bitmap != null" into the flag. The three call sites then each need one line. The inner runnable can call the private helper through CheckPreviewView.this. In setPreviewFromBytes and setPreviewFromBase64 the decoded bitmap moves into a local variable so it can both be shown and reported. Nothing else about those methods changes: same options, same sample size, same visibility. The listener is called after setVisibility, so a listener that immediately calls hideProgress sees the image already in place.

Here is one example. A stored front image 2000 px wide, with the view measured at 600 px, still gives a scale of 3.33 and inSampleSize 3, which the decoder treats as 2. The bitmap shows exactly as before, and the listener now hears loaded = true once the posted task runs. The second example is a missing back image. Today it leaves a blank visible preview and nothing else. With the change it leaves the same blank preview, but the listener hears loaded = false, so the screen can call hideProgress(false) and show the failure icon.

I deliberately do not change what the view displays on failure. Hiding the image view or swapping in a placeholder would change today's visible behaviour for screens that never register a listener. With no listener set, every path behaves exactly as now, and all existing calls keep compiling and working. That covers setPreviewFromBytes on the history screen and loadFrontCheckImage followed by showBitmap on the deposit screen.

There are some edge cases. The callback fires on the UI thread for the posted path, because View.post runs there. For the synchronous methods it fires on the caller's thread before the method returns, which in practice is also the UI thread. If loadCheckImage runs twice in a row, two runnables are queued, and the listener hears twice, in order, with the later result last. That matches what ends up on screen. If the view is not attached yet, the post is probably held until attach, so the callback simply comes later. Setting the listener to null turns reporting off again.

The class header comment lists what the view does and which public flags callers read. It needs a sentence about the listener so it stays complete. The comment on the listener field notes that null means nobody is listening.

A test should pin down a few things. An empty byte array passed to setPreviewFromBytes reports false exactly once. A small valid PNG reports true. loadCheckImage reports only after the posted runnable runs, not during the call. With no listener registered, nothing throws and the image view is still made visible.

@@ -4,7 +4,8 @@
  * images are decoded in two passes: first only the bounds, then a subsampled bitmap sized to the
  * view, so a large photo is not held at full resolution. showProgress and hideProgress set the
  * public inProgress and valid flags that callers read, and they toggle the spinner and status icon
- * together. recycle frees the shown bitmap.
+ * together. recycle frees the shown bitmap. A registered OnPreviewLoadedListener is told after each
+ * decode from stored bytes, a byte array or a Base64 string whether a bitmap came out of it.
  */
 package com.tordaria.ingosdk.android.ui.view;
 
@@ -36,6 +37,12 @@
     public boolean valid = false;
     public boolean isIngoCamera;
 
+    /**
+     * Told once per decode from stored bytes, a byte array or a Base64 string; null means nobody
+     * is listening.
+     */
+    private OnPreviewLoadedListener onPreviewLoadedListener;
+
     public CheckPreviewView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.check_preview_view, this);
@@ -102,8 +109,10 @@
 
     public void setPreviewFromBase64(String base64CheckImage) {
         ImageView preview = (ImageView) this.findViewById(R.id.check_preview_image_view);
-        preview.setImageBitmap(Base64Utils.stringToImage(base64CheckImage));
+        Bitmap bitmap = Base64Utils.stringToImage(base64CheckImage);
+        preview.setImageBitmap(bitmap);
         preview.setVisibility(View.VISIBLE);
+        notifyPreviewLoaded(bitmap);
     }
 
     public void setPreviewFromBytes(byte[] bytes) {
@@ -123,8 +132,10 @@
         options.inSampleSize = (int) scale;
 
         ImageView preview = (ImageView) this.findViewById(R.id.check_preview_image_view);
-        preview.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        preview.setImageBitmap(bitmap);
         preview.setVisibility(View.VISIBLE);
+        notifyPreviewLoaded(bitmap);
     }
 
     /**
@@ -208,6 +219,25 @@
     }
 
     /**
+     * Receives the outcome of a decode. loaded is false when the decoder produced no bitmap, for
+     * example for empty or unreadable bytes; the preview itself is left as it is in either case.
+     * For loadCheckImage the call comes from the posted task, after the load method has returned.
+     */
+    public interface OnPreviewLoadedListener {
+        void onPreviewLoaded(CheckPreviewView view, boolean loaded);
+    }
+
+    public void setOnPreviewLoadedListener(OnPreviewLoadedListener listener) {
+        this.onPreviewLoadedListener = listener;
+    }
+
+    private void notifyPreviewLoaded(Bitmap bitmap) {
+        if (onPreviewLoadedListener != null) {
+            onPreviewLoadedListener.onPreviewLoaded(this, bitmap != null);
+        }
+    }
+
+    /**
      * Recycles the bitmap the image view shows, once only because of the isRecycled check. The
      * view must get a new image before it is drawn again, since drawing a recycled bitmap throws.
      */
@@ -259,6 +289,8 @@
             ImageView preview = (ImageView) CheckPreviewView.this.findViewById(R.id.check_preview_image_view);
             preview.setImageBitmap(bitmap);
             preview.setVisibility(View.VISIBLE);
+
+            CheckPreviewView.this.notifyPreviewLoaded(bitmap);
         }
     }
 
